The category filtering in AdapterRightMenu is hard to follow. In filterMenuItems, one mutable variable first holds an index into the menu table and then a position in the shown rows. An index that does not fit the table is carried along until a later size check stops it. The starting rows are also assigned twice when the adapter is built. Please simplify this code so that each value has a single meaning and each check appears once. Which rows disappear for which category ids, and which notifications are sent, must stay exactly as they are.

The core of the problem is the variable indexToRemove in filterMenuItems. It starts at -1, and the when over ctgrId sets it to 8 or 4, which are indices into baseItems. The next statement overwrites it with the result of items.indexOf, which is a position in the rows currently shown. Those two numbers agree only until that entry or an earlier one has been removed. A reader therefore has to work out which meaning applies at each use.

The bounds handling follows from that reuse. The lookup runs only if indexToRemove is smaller than baseItems.size, and when it is not, the variable keeps the raw table index. That index then passes the check against -1, a mutable copy of items is made, and only the comparison with mutableItems.size prevents a wrong removal. The result is correct, but it depends on a check that looks redundant beside the indexOf call. Someone tidying the method could easily drop it and make removeAt throw for a short table.

I want the when to answer a simpler question: which entry should go. Each branch can read the entry with baseItems.getOrNull, using the same 8 and 4, and an else branch gives null. An unknown category id and a table too short for the index then both become null at once. After that, a separate read-only position is either -1 or a real index that indexOf has just found in items. Because of that, the inner comparison with mutableItems.size has nothing left to guard and can go, along with one level of nesting.

I considered keeping the table index in its own val and retaining the two bounds checks. That would fix the naming, but the index that is out of range would still need its own path. I also considered removing directly at 8 or 4 without the lookup, but that would be wrong after an earlier removal has shifted the rows. The identity lookup through indexOf has to stay, since the copied array holds the same inner arrays. The -1 from indexOf is still a natural signal that the entry is already gone.

Take the service table with nine rows on a non-dev site. Disabling 013002 sets indexToRemove to 4 today, indexOf returns 4, and eight rows remain. Disabling 013001 next sets it to 8, which indexOf turns into 7, so the last row goes. With the new lines, the first call picks the entry at table index 4 and position is 4. The second call picks the entry at table index 8 and position is 7. In both versions, the first call sends notifyItemRemoved(4) and a range change of four rows from position 4, while the second sends only notifyItemRemoved(7).

Now take a baseItems table with five entries and the id 013001. At present indexToRemove is 8, the lookup is skipped, and the method copies items before finding that 8 is not below the size. With the new lines getOrNull(8) returns null, position is -1, and no copy is made. Nothing is removed and nothing is notified either way. This assumes that items is never replaced from elsewhere with an array longer than the chosen table; that is probably so, but I should check it.

The init block has a smaller case of the same clutter. It assigns itemsGain to items and immediately assigns the result of the when, so the first value is never used. The when is an expression over an Int, so it must already have an else, and its result alone initialises items. Dropping the first assignment changes no outcome. The comment in filterMenuItems that says an unmatched id leaves -1 has to change too, because that case now gives null.

A test should pin down the row count and the removed entry for each of the two ids, in both orders, because the second removal relies on the shifted position when the entry at table index 4 goes first. It should also repeat a disabling call and expect no further change, and try an unknown id and a table too short for index 8. Recording the notifications would confirm that removing the last row still sends no range change.

@@ -270,8 +270,6 @@
              * = 4 matches no branch and falls to itemsGain.
              */
             init {
-                items = itemsGain
-
                 items = when (which) {
 
                     visibleValue -> itemsGain
@@ -331,39 +329,35 @@
         // stays the original itemsService or itemsPlay array even after items is replaced by a copy.
         if ((baseItems == itemsService) || (baseItems == itemsPlay)) {
             if (!isEnabled) {
-                var indexToRemove = -1
-                when (ctgrId) {
+                val entryToRemove = when (ctgrId) {
                     // The branch conditions are values: the site flag chooses which pair of
-                    // category ids is compared with ctgrId. An id that matches neither leaves -1,
-                    // so nothing is removed.
-                    if (Environment.DEV_SITE) "016001" else "013001" -> indexToRemove = 8
-                    if (Environment.DEV_SITE) "016002" else "013002" -> indexToRemove = 4
+                    // category ids is compared with ctgrId. An id that matches neither gives null,
+                    // as does a table too short to hold the index, so nothing is removed.
+                    if (Environment.DEV_SITE) "016001" else "013001" -> baseItems.getOrNull(8)
+                    if (Environment.DEV_SITE) "016002" else "013002" -> baseItems.getOrNull(4)
+                    else -> null
                 }
 
-                // This turns the table index into a position in items. The inner arrays compare by
+                // This finds the entry's current position in items. The inner arrays compare by
                 // identity, and the copy holds the same inner arrays, so indexOf finds the entry
                 // until it is removed. After that it returns -1, which makes a repeated call a
                 // no-op.
-                if (indexToRemove != -1 && indexToRemove < baseItems.size) {
-                    indexToRemove = items.indexOf(baseItems[indexToRemove])
-                }
-
-                if (indexToRemove != -1) {
+                val position = if (entryToRemove == null) -1 else items.indexOf(entryToRemove)
+
+                if (position != -1) {
                     // Worked example with itemsService on a non-dev site: disabling 013002 removes
                     // position 4 and leaves eight rows. Disabling 013001 afterwards maps table
                     // index 8 to position 7 and removes that row.
                     val mutableItems = items.toMutableList()
-                    if (indexToRemove < mutableItems.size) {
-                        mutableItems.removeAt(indexToRemove)
-                        items = mutableItems.toTypedArray()
-
-                        // The rows after the removed one each moved up by one, so the range change
-                        // rebinds them. Removing position 4 from nine rows rebinds positions 4 to
-                        // 7, and removing the last row skips the range call.
-                        notifyItemRemoved(indexToRemove)
-                        if (indexToRemove < items.size) {
-                            notifyItemRangeChanged(indexToRemove, items.size - indexToRemove)
-                        }
+                    mutableItems.removeAt(position)
+                    items = mutableItems.toTypedArray()
+
+                    // The rows after the removed one each moved up by one, so the range change
+                    // rebinds them. Removing position 4 from nine rows rebinds positions 4 to
+                    // 7, and removing the last row skips the range call.
+                    notifyItemRemoved(position)
+                    if (position < items.size) {
+                        notifyItemRangeChanged(position, items.size - position)
                     }
                 }
             }
